When the channel picker closes and the sports grid gets its focus back, the grid is always scrolled to the selected event's card, even if that card is already entirely on screen. This costs a needless layout pass just before focus moves, and the card the viewer was looking at jumps to another position.

If the selected card is already wholly in view, the grid should stay where it is and the card should simply take focus. Cards that are off screen or cut off must still be scrolled to, and the order item, list, fallback must not change.

The focus restore finds the selected event with indexOfFirst over listState.visibleEvents and, for any index of 0 or more, calls lazyState.scrollToItem(index). Only then does it ask for focus through requestFocusWithRetries(24, itemFocus). Nothing between the lookup and the scroll asks where the card is at that moment. The common case is probably that the viewer opened the picker from a card on screen, so the card is still there when the picker closes.

The scroll is not free in that case. scrollToItem brings the row to the start of the viewport, which means that the grid is measured and placed again, and new rows may be composed at the far end. That work lands exactly when the picker is closing and focus is about to move, which is where a slow TV device is most likely to drop a frame. It also shifts the picture for no benefit, because a card that is already composed and visible can take focus where it is.

The grid state already knows the answer. LazyGridState.layoutInfo lists the items in view with their offsets and sizes, together with the viewport bounds. I therefore check that information first and scroll only when the card is not wholly inside the viewport. I considered requesting focus first and scrolling only after a failure. However, a card outside the viewport would then use up its 24 attempts before the scroll that makes it reachable, so the off-screen case would get slower.

The check has to be careful about when the layout can be trusted. If the event list has just changed and the grid has not been measured since, the positions may belong to other cards. I compare totalItemsCount with the number of events and scroll as today when they differ. The same comparison covers a grid that holds extra items such as a header, where an event index would not be a grid index. A replacement list of equal length can still pass this comparison, which I accept, because the focus request and the list step still follow. While a scroll is in progress the positions are moving, so that case also keeps the explicit scroll.

Take a vertical grid of 40 events in 4 columns, with cards 280 px high, 20 px spacing and a viewport from 0 to 900. At the top of the grid, index 5 is in the second row and spans 300 to 580. Today scrollToItem(5) moves that row to 0 and then focus is requested. With the check, 300 is not below 0 and 580 is not above 900, so the grid stays still and only the focus request runs. If the grid is instead scrolled so that the same row starts at -120, the card is cut off, the check fails and scrollToItem(5) runs as it does now.

The check reads the main axis from the layout's orientation, so it does not assume a vertical grid. A grid that has never been measured reports no items, which cannot equal the count of a list that contains the selected event, so it scrolls too. A null selectedId or an id with no match still skips the item step and goes on to list focus. I read visibleEvents once, and only when there is an id, because it may be a computed property and the count is needed as well as the index.

The rest of the restore keeps its behaviour: runCatching still swallows a failed scroll, the item still gets 24 attempts, and a failure still falls through to the list. The signature of the restore does not change. PlayerScreen builds this class through the constructor for playing a found channel, so it is not affected.

A test should pin down that a fully visible card takes focus while the grid's first visible item and scroll offset stay unchanged. It should also show that a partly visible card and an off-screen card are still scrolled to. A further case should use a grid whose item count differs from the event count and expect the scroll. It remains to be checked that the sports grid emits exactly one item per event, because otherwise the count comparison always fails and the scroll is never saved.

@@ -11,6 +11,7 @@
  */
 package app.sports.ui
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -98,18 +99,20 @@
             focusPending.value = false
             if (listState.openWeekend != null) return
 
-            // The index is -1 when no id is given or no item matches, which skips the item step
-            // and goes straight to list focus.
-            val index = if (selectedId != null) {
-                listState.visibleEvents.indexOfFirst { (it as SportsEventDto).eventId == selectedId }
-            } else {
-                -1
-            }
-            if (index >= 0) {
-                // A failed scroll is ignored; if the item still gets focus the restore ends here,
-                // otherwise it falls through to the list and then to the fallback.
-                runCatching { lazyState.scrollToItem(index) }
-                if (requestFocusWithRetries(24, itemFocus)) return
+            // When no id is given or no item matches, the item step is skipped and the restore
+            // goes straight to list focus.
+            if (selectedId != null) {
+                val events = listState.visibleEvents
+                val index = events.indexOfFirst { (it as SportsEventDto).eventId == selectedId }
+                if (index >= 0) {
+                    // A card already in view is focused where it is, which saves a layout pass.
+                    // A failed scroll is ignored; if the item still gets focus the restore ends
+                    // here, otherwise it falls through to the list and then to the fallback.
+                    if (!isCardInView(lazyState, index, events.count())) {
+                        runCatching { lazyState.scrollToItem(index) }
+                    }
+                    if (requestFocusWithRetries(24, itemFocus)) return
+                }
             }
             // The fallback is requested only when list focus also fails, so focus is tried in the
             // order item, list, fallback.
@@ -118,6 +121,22 @@
                     runCatching { fallbackFocus.requestFocus() }
                 }
             }
+        }
+
+        /**
+         * Tells whether the card at [index] lies wholly inside the grid's viewport. Answers false
+         * when the last layout cannot be trusted: during a scroll, or when its item count differs
+         * from [eventCount], so that event indices may not match grid indices.
+         */
+        private fun isCardInView(lazyState: LazyGridState, index: Int, eventCount: Int): Boolean {
+            if (lazyState.isScrollInProgress) return false
+            val layout = lazyState.layoutInfo
+            if (layout.totalItemsCount != eventCount) return false
+            val card = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+            val vertical = layout.orientation == Orientation.Vertical
+            val start = if (vertical) card.offset.y else card.offset.x
+            val length = if (vertical) card.size.height else card.size.width
+            return start >= layout.viewportStartOffset && start + length <= layout.viewportEndOffset
         }
 
         private suspend fun playChannel(
